In the guide, focus in the category list can only move one row per key press, so reaching a category far down a long list takes a press for every row. The focus rules should also support moving by about one visible page. A jump that would pass the first or last category should stop on that category instead of doing nothing. When the list length is known, scrolling to the last category should not ask for a position beyond the end of the list. Single-row moves and scrolling without a known length must give the same results as today.

catStep always computes its next index as from + 1 or from - 1, and returns null when that index falls outside the list. That suits a single arrow press, but it gives a caller no way to ask for a longer move. Looping over catStep in the UI would put the rule for what happens at the edge into the Composable, and this object exists to keep such decisions out of it. The need is therefore a step length in catStep, plus a rule for how long a page is.

I extend catStep with a trailing parameter, by, which defaults to 1, rather than writing a second stepping function. The check for an empty list or a from outside the list applies equally to both kinds of move, and two functions could drift apart. Existing callers pass three positional arguments, with the direction third, so adding by in fourth place keeps them compiling with their current meaning.

The real decision is what happens at the edge. Today a step past either end gives null, which is right for a single row because there is nowhere to go. For a page jump, null would be irritating: from row 17 of 20, a jump down by 5 aims at 22, and the user would stay on 17 although two more rows exist. I compute the room left in the chosen direction and take the smaller of by and that room. From 17 with size 20 the room is 2, so the result is 19. From 19 the room is 0, so the result is still null, and nothing wraps around.

With by left at 1 the new arithmetic matches the old. From 0 going up, the old code computes -1 and rejects it, while the new code finds no room and returns null. From 4 of 10 going down, both give 5. A by below 1 also gives null, so a zero or negative length cannot turn into a move in the opposite direction. Taking the minimum before adding also means that a very large by cannot overflow the index.

The page length comes from the visible range, because that is what the user perceives as a page and a fixed number would not follow the screen size. catPageRows returns lastVisible - firstVisible, which is one less than the number of visible rows. A range of 3 to 8 shows six rows and gives 5. Combined with the one row of margin that catScrollFirst keeps, this normally leaves a row in common between the old and the new window. An invalid range, which catScrollFirst already expects before layout, gives 1, as does a range with a single row, so the key still moves focus.

Page jumps land on the last row more often, and that exposes a gap in catScrollFirst. It always wants row target + 1 to be visible, even when no such row exists. With first 3, last 8 and target 19 in a list of 20, below is 20 and the result is 20 - 8 + 3 = 15, a window that would end at row 20, one past the end. The list component probably clamps this, but the rule should not depend on that. Given size 20, below becomes 19 and the result is 14, so the window ends exactly on the last row.

I make size optional, with Int.MAX_VALUE standing for an unknown length, because the guide's current callers pass only the range and the target. For them below remains target + 1 at any realistic index. The branch that scrolls upwards does not need the length, so I leave it alone.

Tests should pin down the stop at both ends, null when from is already on the edge row, null for by 0, and unchanged results when by is omitted. For scrolling, they should compare 15 without size to 14 with it, and for catPageRows they should cover an invalid range and a single visible row. Which key triggers a page jump remains for the key handlers to decide; this object only supplies the answer.

@@ -56,18 +56,38 @@
     fun okOnCategory(): Action = Action.CHANNELS
 
     /**
+     * O kolik řádků kategorií se posunout při skoku o stránku: počet viditelných řádků bez jednoho,
+     * nejméně 1. [firstVisible]/[lastVisible] = aktuálně viditelný rozsah; neplatný rozsah → 1.
+     * Výsledek patří do [catStep] jako `by`.
+     */
+    fun catPageRows(firstVisible: Int, lastVisible: Int): Int {
+        // Invalid range, e.g. firstVisible -1 before layout: fall back to a single row.
+        if (firstVisible < 0 || lastVisible < firstVisible) return 1
+        // Example: first 3, last 8 shows six rows and gives 5. A single visible row still gives 1.
+        return maxOf(lastVisible - firstVisible, 1)
+    }
+
+    /**
      * Nový první viditelný index seznamu kategorií tak, aby [target] měl nad i pod sebou jeden řádek.
      * [firstVisible]/[lastVisible] = aktuálně viditelný rozsah; neplatný rozsah → `target - 1` (min 0).
+     * [size] = počet řádků seznamu; pod posledním řádkem se místo nenechává. Výchozí = délka neznámá.
      * `null` = není potřeba scrollovat.
      */
-    fun catScrollFirst(firstVisible: Int, lastVisible: Int, target: Int): Int? {
+    fun catScrollFirst(
+        firstVisible: Int,
+        lastVisible: Int,
+        target: Int,
+        size: Int = Int.MAX_VALUE,
+    ): Int? {
         // Invalid range, e.g. firstVisible -1 before layout: scroll so target-1 is first. Target 0
         // gives 0.
         if (firstVisible < 0 || lastVisible < firstVisible) return maxOf(target - 1, 0)
         val above = target - 1
         // Example: first 5, target 5 gives 4, so one row shows above. Target 0 clamps to 0.
         if (above < firstVisible) return maxOf(above, 0)
-        val below = target + 1
+        // The last row has nothing below it, so it may itself be the last visible row. Example:
+        // first 3, last 8, target 19, size 20 gives 19-8+3 = 14. Without size it would be 15.
+        val below = minOf(target + 1, size - 1)
         // Keeps the window size. Example: first 3, last 8, target 8 gives 9-8+3 = 4, so row 9
         // becomes the last visible row.
         if (below > lastVisible) return below - lastVisible + firstVisible
@@ -76,15 +96,19 @@
 
     /**
      * Další index fokusu v seznamu o [size] řádcích: [down] = dolů, jinak nahoru.
-     * `null` = [from] mimo seznam nebo krok za hranici.
+     * [by] = o kolik řádků; delší skok se zastaví na krajním řádku.
+     * `null` = [from] mimo seznam, v daném směru už není řádek, nebo [by] menší než 1.
      */
-    fun catStep(from: Int, size: Int, down: Boolean): Int? {
+    fun catStep(from: Int, size: Int, down: Boolean, by: Int = 1): Int? {
         // An empty list, or a from outside 0 until size, gives null rather than a guessed index.
         if (size < 1 || from !in 0 until size) return null
-        val next = if (down) from + 1 else from - 1
-        // A step past either end gives null. It never wraps or clamps, e.g. from 0 going up gives
-        // null.
-        return next.takeIf { it in 0 until size }
+        // Rows left in this direction, 0 when from is already the edge row.
+        val room = if (down) size - 1 - from else from
+        // A longer jump stops at the edge row, e.g. from 17, size 20, down by 5 gives 19.
+        val rows = minOf(by, room)
+        // It never wraps, e.g. from 0 going up gives null.
+        if (rows < 1) return null
+        return if (down) from + rows else from - rows
     }
 
     /**
